On the forgot-username screen, every press of the submit button switches the button off and sends whatever the email field holds, exactly as typed. A stray space around the address travels with it, and an empty or half-typed address uses up the button on a request that cannot succeed. Surrounding whitespace should be dropped before the address goes out. A press whose text lacks something on either side of an @ should send nothing and leave the button usable, and the rest of the screen should be able to learn of such a press, with the text involved, so it can prompt the user.

The submit chain in initObservableSubmitButton does two things per click. It calls mFloatingActionButton.disable() in a doOnNext, and then it maps the click to mEmailField.getText(). The order matters: the button is already off before anything has looked at the text. Nothing in the chain judges the text afterwards either, so every click becomes an emission, and the class comment says the mediator sends each address to the controller.

Two weaknesses follow. A mobile keyboard often leaves a space behind a completed word, and that space goes out as part of the address. An empty field or a half-typed address also costs the user the button, and nothing in this chain turns it back on. Recovery then depends on whatever happens after the request fails, which is probably handled on the mediator side but is a roundabout way to learn that a field is blank.

Concretely, suppose the field holds "a@b " with a trailing space. Today the button goes off and the four-character string is emitted, space included. With the new chain the text is trimmed first, lastIndexOf gives 1, the length is 3, both comparisons hold, the button goes off and "a@b" is emitted. Now take "a@". Today the button goes off and "a@" is emitted. With the new chain the index is 1 and the length minus one is also 1, so the second comparison fails: nothing reaches getSubmitButtonObservable, disable() is not called, and "a@" appears on the held-back stream instead. An empty field gives an index of -1 and takes the same path with an empty string.

The core of the solution is order. The text has to be read and judged before the button is touched, so the map comes first and disable() moves to the end, behind the filter. The property the present comment insists on, that the address is what the field holds when the click arrives, survives because getText() is still called inside the lambda for each click. I reword the comment so it no longer claims that disabling comes first.

I keep the shape rule deliberately loose: at least one character on each side of the last @. A strict pattern risks refusing an unusual address that is perfectly valid, and on a recovery screen that would lock out exactly the person who needs help. Whether the domain is real or the account exists is for the request to answer. Text with a space in the middle still goes out for the same reason. Trimming uses String.trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed input.

Simply dropping bad clicks with a filter would be shorter, but then a press would do nothing at all and no one could explain why. Building a message in the view, as buildSuccessConfirmationSnackbar does, needs a string resource that I have no business assuming exists. So the view reports the fact and the mediator decides what to say. Sending the trimmed text rather than a bare signal lets a listener tell an empty field from a malformed one.

For that report I do not want to call getClickObservable() a second time and filter it the other way. Click observables on Android commonly install a single listener on the view, so a second subscription could silently take over from the first. A PublishSubject fed from within the one chain avoids the question. It is created in initObservableSubmitButton, so the new observable follows the same null-until-initialised contract as mSubmitObservable, and hide() keeps callers from pushing into it. The consequence is that held-back presses are reported only while the submit observable is subscribed, which the method's comment should say.

Compatibility looks good. The constructor keeps its two parameters, so the injection factories that build this view are unaffected, and getSubmitButtonObservable() keeps its name and its Observable<String> type. What the mediator notices is that addresses arrive trimmed and unusable ones do not arrive. It does not subscribe to the new stream yet, and with no subscriber a PublishSubject just discards the value. Until the mediator picks it up, a held-back press shows no message, but the button stays live and the user can correct the field and press again.

One thing still has to be checked: the inherited form view may already keep the button off while the email widget considers itself invalid. If it does, the shape check would rarely trip and does no harm, and the trimming still earns its place. The same goes for the widget trimming its own text, since trimming twice changes nothing.

A test should drive clicks through a stubbed button and email field. It should pin that "a@b " yields "a@b" and disables the button once, and that "", "   ", "@b" and "a@" each yield no submission, never call disable() and appear trimmed on the held-back stream. It should also submit "a@" and then "a@b" on the same subscription, to prove that a refused press does not end the chain, and change the field's text between building the chain and clicking, to prove that the read stays late.

@@ -1,8 +1,9 @@
 /*
  * Screen view for forgot-username: it names the layout, turns submit-button clicks into the typed
- * email address and builds the success snackbar. initObservables must run before
- * getSubmitButtonObservable is used, since until then the stored observable is null. The mediator
- * subscribes to that observable, sends each address to the controller and, on success, waits for
+ * email address, holds back clicks whose address could not be sent, and builds the success
+ * snackbar. initObservables must run before getSubmitButtonObservable or
+ * getHeldBackSubmitObservable is used, since until then the stored observables are null. The mediator
+ * subscribes to the submit observable, sends each address to the controller and, on success, waits for
  * the snackbar Completable before finishing the activity.
  */
 package com.raldafen.mdlcore.activity.forgotusername;
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,12 @@
      * Null until initObservableSubmitButton assigns it.
      */
     private Observable<String> mSubmitObservable;
+
+    /**
+     * Null until initObservableSubmitButton assigns it. Carries the trimmed text of the clicks
+     * that mSubmitObservable leaves out.
+     */
+    private Observable<String> mHeldBackSubmitObservable;
 
     /**
      * Instantiates a new MdlForgotUsernameView.
@@ -57,8 +65,20 @@
         return R.layout.activity__forgot_username;
     }
 
+    /**
+     * Emits the typed address, without surrounding whitespace, for each click that can be sent.
+     */
     public Observable<String> getSubmitButtonObservable() {
         return mSubmitObservable;
+    }
+
+    /**
+     * Emits the trimmed text, possibly empty, of each click that was not sent because the text
+     * is no complete address. The button stays enabled after such a click. Only emits while the
+     * submit button observable is subscribed.
+     */
+    public Observable<String> getHeldBackSubmitObservable() {
+        return mHeldBackSubmitObservable;
     }
 
     /**
@@ -75,12 +95,21 @@
     }
 
     private void initObservableSubmitButton() {
-        // On each click the button is disabled first, then the email text is read at that moment,
-        // so the address sent is whatever the field holds when the click arrives, not when the
-        // chain was built.
+        final PublishSubject<String> heldBackSubject = PublishSubject.create();
+        mHeldBackSubmitObservable = heldBackSubject.hide();
+
+        // On each click the email text is read at that moment, so the address sent is whatever
+        // the field holds when the click arrives, not when the chain was built. The button is
+        // disabled only once the address is going out; a held-back click leaves it usable.
         mSubmitObservable = mFloatingActionButton.getClickObservable()
-                .doOnNext(o -> mFloatingActionButton.disable())
-                .map(ignored -> mEmailField.getText());
+                .map(ignored -> mEmailField.getText().trim())
+                .doOnNext(address -> {
+                    if (!hasSendableShape(address)) {
+                        heldBackSubject.onNext(address);
+                    }
+                })
+                .filter(address -> hasSendableShape(address))
+                .doOnNext(address -> mFloatingActionButton.disable());
     }
 
     public Completable buildSuccessConfirmationSnackbar() {
@@ -88,4 +117,13 @@
         // once this Completable completes.
         return SnackBarHelper.buildObservableSnackbar(mFloatingActionButton, R.string.activity__forgot_username_request_complete_message);
     }
+
+    /**
+     * Asks only for at least one character on each side of the last '@'. Whether the address
+     * really exists is left to the request itself.
+     */
+    private static boolean hasSendableShape(String pAddress) {
+        final int atIndex = pAddress.lastIndexOf('@');
+        return atIndex > 0 && atIndex < pAddress.length() - 1;
+    }
 }
